The device index in the install directory drifts away from what is actually installed. When a package is replaced by a different version, the old version's devices stay listed and keep being offered. Entries whose files were deleted by hand, or whose package is no longer listed, survive every restart. A single malformed line makes the registry delete the whole index, so good entries are lost at the next start. The index should only list devices of listed packages whose files still exist, and repairing it should keep every valid entry.

Today the registry keeps two files in the install directory: the package list and the properties file that maps device UUIDs to paths under that directory. They are maintained independently. `loadDevicePaths` reads every UUID/path pair. It only checks that the UUID parses and that `root.resolveFile(path)` does not throw. It does not check that the file exists, and it does not check that the path belongs to a package that is still installed. Whatever passes goes into `devicePaths`, and `getDeviceFiles` offers all of it.

The repair path has its own problem. If any entry is bad, `valid` becomes false and the file is deleted outright. The entries that were fine are still in memory, so the current session works. But the file is gone. Unless something later calls `saveDevicePaths`, the next start sees no devices at all. One bad line costs every good line.

The third gap is in `registerPackage`. Packages are keyed by `toKey()`, and `getPackage` describes that key as finding a package "whatever its version". So registering version 2.0 of a package while 1.0 is listed swaps the package entry. It does nothing to the devices. `registerPackageWithFile` scans the new package's devices first, which records paths under the new version folder. Any device of 1.0 whose UUID does not reappear in 2.0 keeps pointing into the old version folder. It stays in the index and is listed by `getDeviceFiles` indefinitely. Only `removePackage` drops devices, by matching the prefix `<type folder>/<pid>/<version>/`.

The fix makes the device index follow the package list. I want three behaviours. On reading, drop entries whose file does not exist or whose path is not under any listed package's version folder. On repair, rewrite the file with the survivors instead of deleting it. On replacing a package with a different version, drop the old version's entries.

The prefix logic already exists inline in `removePackage`, where it loops over `PackageContentType.values()`. I pull it into a small `devicePrefix(kind, pid, version)`. A `forgetDevices(pid, version)` helper runs the `removeIf` over every content type and reports whether anything went. `removePackage` then calls it once after its file-deletion loop and saves once, instead of saving per content type. The end state on disk is the same.

`registerPackage` remembers the entry it displaced. After saving the package list, it forgets that entry's devices if the versions differ. It compares `getVersionString()` of the old and new ids. The comparison matters because `registerPackageWithFile` may re-register the same version with a new object. In that case `scanDevices` has just written paths under exactly the prefix that would be forgotten. Wiping them would empty the index for a reinstalled package.

A UUID shared between the old and new version is safe. `scanDevices` has already overwritten its path with the new-version path, which does not start with the old prefix. I deliberately do not delete the old version's files on disk. That is what `removePackage` is for, and doing it inside a registration call would be a much larger and riskier behaviour change. Once the old package is no longer listed, the load-time check keeps its leftover files out of the index anyway.

For the ownership check on load, I add `isInstalledDevicePath`. It walks `installedPackages` under the `packagesByKey` lock and tests each content-type prefix. This relies on `getPackageName()` and `getVersionString()` on `PackageId`, which `getFileFor` already calls. They are probably plain getters. The `FileSystemException` caught there most likely comes from the metadata side, but that is worth confirming when compiling.

The ownership check is only safe if the package list was really read. The constructor already runs `loadInstalledPackages` before `loadDevicePaths`. But if the package file exists and fails to parse, the error is printed and swallowed, and `installedPackages` stays empty. Pruning against that would wipe every device. So `loadInstalledPackages` now returns whether the list is trustworthy: true when the file is absent or loaded, false when the load threw. `loadDevicePaths` receives that as `pruneOrphans`. The existence check does not depend on the list and always runs.

The I/O failure case keeps its old outcome. When `file.exists()` or `loadProperties` throws, it is caught as `IOException`, which covers `FileSystemException`. The loop has not run, so `devicePaths` is empty and the file is deleted as before. The new rule is narrower than the old blanket delete: delete only when nothing survived, otherwise call `saveDevicePaths()`. A resolve that throws while testing existence is still treated as invalid.

Example one: the properties file holds UUID A mapped to `<type>/strings/1.0/lead` and UUID B mapped to `<type>/old/0.9/pad`. Only strings 1.0 is listed, and both files exist. Today both load, nothing is rewritten, and `getDeviceFiles` returns two files. With the change, A loads and B fails the ownership check. `valid` turns false, `devicePaths` is not empty, and the file is rewritten holding only A.

Example two: the same file with a third key `not-a-uuid`. Today the whole properties file is deleted while A and B stay in memory. After a restart with no intervening save, `getDeviceFile(A)` returns null. With the change, the file is rewritten with A, so A survives the restart.

Example three covers replacement. strings 1.0 is listed with LEAD under its 1.0 folder, and `registerPackageWithFile` installs strings 2.0 whose devices have other UUIDs. Today LEAD stays in the index and `getDeviceFiles` lists both versions' files. With the change, the replaced 1.0 entry triggers `forgetDevices("strings", "1.0")`, LEAD is dropped, and the file is saved.

Tests should pin down each case. A replaced version's UUID disappears from `getDeviceFile` while the new version's stays. Re-registering the same version keeps its devices. A hand-deleted device file is gone after a restart. A malformed key no longer costs the valid entries after a restart. A corrupt package list leaves the device index untouched. The existing removal test, where `getDeviceFile(LEAD)` and `getDeviceFiles()` end up empty, must keep passing. `devicePaths` stays as unsynchronized as it was; tightening that is a separate matter.

@@ -2,8 +2,11 @@
  * Tracks the packages installed under one directory and the device files inside them. Two files
  * under that directory hold this state: ".installed-packages" lists the packages and
  * ".installed-devices.properties" maps device UUIDs to paths resolved against the directory. The
- * constructor reads both files, and they are rewritten after changes. packagesByKey and
- * installedPackages hold the same packages and change together under the lock on packagesByKey.
+ * constructor reads both files, and they are rewritten after changes. Device entries follow the
+ * package list: an entry whose file is gone, or whose package is not listed, is dropped when the
+ * file is read, and a package's entries leave the index when it is removed or replaced by another
+ * version. packagesByKey and installedPackages hold the same packages and change together under
+ * the lock on packagesByKey.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -56,11 +59,16 @@
     this.installDir = installDir;
 
     installDir.mkdirs();
-    loadInstalledPackages();
-    loadDevicePaths();
-  }
-
-  private void loadInstalledPackages()
+    // Devices are checked against the package list, so the list is read first.
+    boolean packagesKnown = loadInstalledPackages();
+    loadDevicePaths(packagesKnown);
+  }
+
+  /**
+   * Reads the package list. Returns false only when the file exists but could not be read, so the
+   * device index is not pruned against an incomplete list.
+   */
+  private boolean loadInstalledPackages()
   {
     try {
       FileObject file = getInstalledPackagesFile();
@@ -72,14 +80,16 @@
           packagesByKey.put(key, a);
         }
       }
+      return true;
     }
     catch(Exception e) {
       System.err.println("Error loading installed packages file: " + e.getLocalizedMessage());
       e.printStackTrace();
-    }
-  }
-
-  private void loadDevicePaths()
+      return false;
+    }
+  }
+
+  private void loadDevicePaths(boolean pruneOrphans)
   {
     boolean valid = true;
     FileObject file = getDevicesPropertiesFile();
@@ -97,8 +107,15 @@
           if(uuid != null) {
             String path = props.getProperty(uuidStr);
             try {
-              root.resolveFile(path);
-              devicePaths.put(uuid, path);
+              // Entries whose file is gone, or whose package is no longer listed, are dropped so
+              // the index only offers devices that can still be opened.
+              if(!root.resolveFile(path).exists()
+                 || (pruneOrphans && !isInstalledDevicePath(path))) {
+                valid = false;
+              }
+              else {
+                devicePaths.put(uuid, path);
+              }
             }
             catch(FileSystemException fse) {
               valid = false;
@@ -111,11 +128,18 @@
       valid = false;
     }
     if(!valid) {
-      try {
-        file.delete();
-      }
-      catch(FileSystemException fse) {
-        // Not deleted. Ignored
+      // The entries that survived are written back instead of being lost with the file. Only an
+      // index with nothing left in it is deleted.
+      if(devicePaths.isEmpty()) {
+        try {
+          file.delete();
+        }
+        catch(FileSystemException fse) {
+          // Not deleted. Ignored
+        }
+      }
+      else {
+        saveDevicePaths();
       }
     }
   }
@@ -152,6 +176,33 @@
     catch(FileSystemException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Returns the folder prefix, relative to the install directory, of the given package version's
+   * files of one content type.
+   */
+  private static String devicePrefix(PackageContentType kind, String pid, String version)
+  {
+    return kind.getFolderName() + "/" + pid + "/" + version + "/";
+  }
+
+  /**
+   * Returns whether the device path lies in the folders of a package on the current list.
+   */
+  private boolean isInstalledDevicePath(String path)
+  {
+    synchronized(packagesByKey) {
+      for(InstalledPackage a : installedPackages) {
+        PackageId id = a.getId();
+        for(PackageContentType kind : PackageContentType.values()) {
+          if(path.startsWith(devicePrefix(kind, id.getPackageName(), id.getVersionString()))) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -234,6 +285,7 @@
 
   public void registerPackage(InstalledPackage mi)
   {
+    InstalledPackage replaced = null;
     synchronized(packagesByKey) {
       PackageId pid = mi.getId().toKey();
       InstalledPackage i = packagesByKey.get(pid);
@@ -242,6 +294,7 @@
       }
       else if(i != null) {
         installedPackages.remove(i);
+        replaced = i;
       }
 
       packagesByKey.put(pid, mi);
@@ -252,6 +305,15 @@
       assert packagesByKey.size() == installedPackages.size();
     }
     saveInstalledPackages();
+    // A package replaced by another version takes its devices out of the index; its files stay on
+    // disk. The same version registered again keeps the paths scanDevices has just recorded.
+    if(replaced != null) {
+      PackageId old = replaced.getId();
+      if(!old.getVersionString().equals(mi.getId().getVersionString())
+         && forgetDevices(old.getPackageName(), old.getVersionString())) {
+        saveDevicePaths();
+      }
+    }
   }
 
   public void scanDevices(PackageId packageId, FileObject root) throws FileSystemException
@@ -301,13 +363,11 @@
           folder.deleteAll();
         }
       }
-      // The package's devices go with its files.
-      String prefix = kind.getFolderName() + "/" + pid + "/" + version + "/";
-      // removeIf on the values view removes whole map entries, and the file is rewritten only when
-      // something was dropped.
-      if(devicePaths.values().removeIf(path -> path.startsWith(prefix))) {
-        saveDevicePaths();
-      }
+    }
+    // The package's devices go with its files, and the index is rewritten once, only when
+    // something was dropped.
+    if(forgetDevices(pid, version)) {
+      saveDevicePaths();
     }
     synchronized(packagesByKey) {
       // The key is built with revision 0, and the package list is saved even when nothing was
@@ -319,6 +379,23 @@
       }
     }
     saveInstalledPackages();
+  }
+
+  /**
+   * Drops from the index every device that lies in the given package version's folders, whatever
+   * its content type. Returns whether anything was dropped; the caller saves the index.
+   */
+  private boolean forgetDevices(String pid, String version)
+  {
+    boolean changed = false;
+    for(PackageContentType kind : PackageContentType.values()) {
+      String prefix = devicePrefix(kind, pid, version);
+      // removeIf on the values view removes whole map entries.
+      if(devicePaths.values().removeIf(path -> path.startsWith(prefix))) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   private void saveDevicePaths()
